This adapter always shows every row it is given. When a day has many rows, the nested list grows to its full length and pushes everything below it far down the outer list, and a caller has no way to show a short preview with the rest held back. Callers should be able to cap how many rows appear, expand and collapse the list, and learn how many rows are hidden so they can offer a "show more" control. An adapter with no cap must keep showing every row, as it does today.

Today the adapter's row count is simply the size of the list it holds: getItemCount returns rows.size(). RecyclerView therefore creates and binds a holder for every entry. onBindViewHolder passes the position, the listener and the whole list to the holder, which picks out its own row. Nothing sits between "how many rows exist" and "how many rows the view shows", so a preview of a long list cannot be drawn. One caller builds a fresh adapter inside another holder for each day and hands it day.getRows(). That nesting is where a long day hurts most, because the inner list's full height lands inside one row of the outer list.

The natural place for the cap is getItemCount, because the view only asks for positions below that count. If the count is limited to some maximum, RecyclerView never asks for a position beyond it. The holder still gets the whole list and still indexes it by position, so every position it sees stays valid. Nothing in onBindViewHolder or onCreateViewHolder has to change, and the holder does not need to know that a cap exists. I prefer this to handing the holder a trimmed sub-list, which would mean copying or taking a view of the caller's list. setRows deliberately keeps the caller's own list object so that later edits show up on the next bind, and a view or copy would muddy that contract.

The state is two fields: the cap and an expanded flag. While expanded, getItemCount returns rows.size() as it does now. While collapsed, it returns Math.min(rows.size(), maxVisibleRows). For "no cap" I use a public constant equal to Integer.MAX_VALUE, and the field starts at that value. The minimum then always equals rows.size() for an adapter that never sets a cap, and no special branch is needed. Callers must pass this constant by name to lift a cap, so it is public. It starts as NO_LIMIT so the existing caller, which only calls setRows and setChildClickListener, sees exactly the count it sees today.

setMaxVisibleRows rejects values below 1 with an IllegalArgumentException. A cap of 0 would hide the whole list while collapsed, which hiding the outer row handles better. A negative value has no meaning, and letting it through would make Math.min return a negative count, which RecyclerView cannot handle. Failing at the setter is clearer than a confusing failure later in layout.

The other question is how the view learns that the count changed. setRows makes no notify call, and its comment says the caller has to refresh the view. I leave that as it is, since changing it would alter what current callers get. Changing the cap or the expanded state, however, is entirely the adapter's own doing, and forcing callers to call notifyDataSetChanged afterwards would invite mistakes. So both setters read getItemCount before the change, apply it, and pass the old count to one private helper. The helper compares the old count with the new one and calls notifyItemRangeInserted from the old count when the list grows, or notifyItemRangeRemoved from the new count when it shrinks. Doing nothing when the counts are equal avoids needless rebinds. Range notifications let RecyclerView animate the rows at the end instead of rebinding every visible row, and the rows that stay keep their positions, so they need no notification at all.

setExpanded returns early when the flag already has the requested value, so repeated calls from a click handler are cheap. toggleExpanded is a small convenience for the usual "show more / show less" control. isExpanded lets the surrounding holder restore its label when it rebinds.

getHiddenRowCount returns rows.size() minus getItemCount(). Since getItemCount never exceeds rows.size(), the result is never negative. It is 0 when the list is expanded, when there is no cap, or when the list already fits under the cap. A caller can use it both to decide whether to show an expand control and to write a count such as "3 more".

Take a list of five rows with a cap of 3. Today getItemCount returns 5 and all five rows bind. With the cap, while collapsed, getItemCount returns min(5, 3) = 3 and getHiddenRowCount returns 2. setExpanded(true) takes the count from 3 to 5, so the helper calls notifyItemRangeInserted(3, 2). Collapsing again calls notifyItemRangeRemoved(3, 2). With a two-row list and the same cap, getItemCount returns 2 in both states, the hidden count is 0, and toggling notifies nothing.

Setting the cap on a live adapter works the same way. If five rows are showing and the cap becomes 3, the helper calls notifyItemRangeRemoved(3, 2). Lifting it with NO_LIMIT calls notifyItemRangeInserted(3, 2). When the adapter is already expanded, changing the cap leaves the count unchanged, so nothing is notified, and the new cap takes effect the next time the list collapses.

One edge needs stating. The "before" count comes from the current list. If a caller changed that list through its own reference without notifying, RecyclerView's idea of the count may already be out of step with it. The range sent could then be off. That is the same responsibility setRows already puts on callers, and its comment already says so, so I do not try to guard against it. The field comment on rows stays true: it starts empty and getItemCount still calls size on it.

The class comment says callers set the list and the listener before binding and that the remaining members are unrelated getter and setter pairs. I add a sentence saying a caller may cap the visible rows until the list is expanded, and that by default every row shows. I add javadoc to the new members describing their notify behaviour. setRows keeps its current comment, because it still makes no notify call.

A test should check that a fresh adapter with five rows reports 5 and a hidden count of 0, that a cap of 3 gives 3 and 2, and that expanding gives 5 and 0. It should also check that setMaxVisibleRows(0) throws and that NO_LIMIT restores the full count. With a registered AdapterDataObserver, it can check that expanding reports an insert of 2 at position 3, that collapsing reports a removal of 2 at position 3, and that toggling a list shorter than the cap reports nothing.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView from a list of CLXCinchonizeHogskinO rows, with each row drawn by a
  * CLXInsistDistillageGuttateHolder inflated from one layout. The adapter does no per-row work:
  * onBindViewHolder hands the position, the click listener and the whole list to the holder, which
- * picks out its own row. Callers set the list and the listener before the view binds. The
+ * picks out its own row. Callers set the list and the listener before the view binds. A caller
+ * may also cap how many rows show until the list is expanded; by default every row shows. The
  * remaining members are independent getter and setter pairs over fixed values.
  */
 package com.taldetra.tm.view.adapter;
@@ -28,6 +29,16 @@
     private List<CLXCinchonizeHogskinO> rows = new ArrayList<>();
     CLXNotornisTobreakExcrementitiousListener childListener;
 
+    /**
+     * Passed to setMaxVisibleRows to show every row; also the starting value, so an adapter that
+     * never sets a cap shows every row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Rows shown while collapsed; ignored once expanded. */
+    private int maxVisibleRows = NO_LIMIT;
+    private boolean expanded;
+
     private int bighearted_equate_beast;
     private int hygrogram_immunize_heptahydrated;
     private boolean indianize_zoophilic_scarlet;
@@ -39,6 +50,23 @@
      */
     public void setRows(List<CLXCinchonizeHogskinO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Caps the rows shown while the list is collapsed. Pass NO_LIMIT to show every row again. The
+     * view is told which rows appear or disappear, so no extra refresh is needed.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        int before = getItemCount();
+        this.maxVisibleRows = maxVisibleRows;
+        notifyVisibleCountChanged(before);
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     /**
@@ -59,9 +87,32 @@
 
     }
 
+    /**
+     * Counts every row when expanded or uncapped, otherwise at most maxVisibleRows of them.
+     */
     @Override
     public int getItemCount() {
-        return rows.size();
+        if (expanded) {
+            return rows.size();
+        }
+        return Math.min(rows.size(), maxVisibleRows);
+    }
+
+    /**
+     * Rows held back by the cap right now; 0 when expanded or when the list fits, so a caller can
+     * use it to decide whether to offer an expand control.
+     */
+    public int getHiddenRowCount() {
+        return rows.size() - getItemCount();
+    }
+
+    private void notifyVisibleCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     /**
@@ -69,6 +120,27 @@
      */
     public void setChildClickListener(CLXNotornisTobreakExcrementitiousListener childListener) {
         this.childListener = childListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every row when true and returns to the cap when false, telling the view which rows
+     * appear or disappear.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(before);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     public boolean get_the_indianize_zoophilic_scarlet() {
